Replies to a report's discussion are only tested after reaching the report through the date-range list. Opening a report straight from its id is tested only for its title and the discussion-posting control. Nothing shows that the direct route lists the report's topics or accepts a reply. The successful send is also only inferred from stored data; no check confirms that the reply request actually reached the server. I want the direct-by-id route covered end to end for report AR2 and its seeded topic, and a positive check that the reply request was made.

The test class reaches a report in two ways. In listsTheReportsOfAPickedRangeAndRepliesUnderOne it picks 3 to 31 December, clicks the one row and lands in DataAnalysisDscFragment on 生鲜损耗分析. There it waits for the seeded topic T9, refuses an empty reply and sends a typed one. In postingADiscussionOnAReportOpensTheDiscussionScreen it opens AR1 straight from the id extra, but checks only the title and the intent the discussion-posting control starts. The direct route never gets its discussion list or its reply input exercised.

That gap matters because the id extra is a separate entry path in the activity. It probably builds the fragment's arguments differently from a list click. A regression that left the topic list empty, or sent a reply without a topic id, would pass every current case as long as the list route still worked.

The seed data already gives me what I need. setUp adds T9 with kpiid AR2, and the first test shows that AR2's title is 生鲜损耗分析 and that its discussion holds exactly that one topic. So opening AR2 by id should show the same title and one topic. A reply there should land in T9's replies, and I can read that back through the existing replies helper. I do not pick AR1 for this, because nothing in the class says how many topics AR1 has.

The second weakness sits in the reply checks. The empty-reply step asserts that server.lastRequest for SQBusiness/talkController/insertSingleReply is null, which proves nothing was sent. After the real send, the test only polls replies("T9").size() == 1. The request record is never checked from the other side. Adding an assertNotNull on the same lastRequest call after the wait pins the pair: null before, present after. It uses only the call the file already makes, so I need the assertNotNull static import next to assertNull.

The footer subtraction is currently written inline inside one lambda: topics.getAdapter() != null && topics.getAdapter().getCount() - topics.getFooterViewsCount() == 1. The new case needs the same expression. Rather than copy it, I factor it into a small private topicCount(ListView) that returns -1 while the adapter is still null and the footer-free count otherwise. Returning -1 keeps the poll false until the adapter exists, exactly as the && did. The explanatory comment about footers moves onto the helper, so the first test keeps a short comment saying the only topic is T9. The assertion itself is unchanged, just phrased as topicCount(topics) == 1.

I considered a helper that builds the activity from an id and swapping it into the two existing id-based tests. That would touch working cases for no gain in coverage, and aReportThatIsGoneShowsTheServersMessage does not even keep the activity. So the new test builds its Intent inline with the same id and name extras the others use.

The new case goes through the same steps as the list route, so both paths are held to the same behaviour. It waits for the title and for one topic, clicks reply_tvb on a row built by the adapter, and expects reply_input_ll to become VISIBLE. Then it presses send_btn with nothing typed and expects the toast 回复内容不能为空 and a null lastRequest. It types a reply and sends. It waits for T9 to hold one reply, asserts the request is now recorded, and compares recontent with the URL-encoded UTF-8 form of the typed text. This is the same encoding comparison the first test makes.

I use a different reply text, 先卖临期, than the first test's 减少订货. setUp creates a fresh session per test, so the texts cannot collide, but a distinct string makes a failure message point at the right case. Under the current code, T9 after this test would hold nothing, since no such test exists. With the new case, it holds one reply whose recontent equals URLEncoder.encode("先卖临期", "utf-8"). The first test still expects URLEncoder.encode("减少订货", "utf-8") and now also a non-null request record.

As an example of the helper on a discussion list with one topic row and one footer: getCount is 2 and getFooterViewsCount is 1, so topicCount gives 1, the same value the inline expression compared. Before the adapter is attached, the inline form short-circuited to false, and the helper gives -1, which is not 1, so the await keeps polling.

One edge I keep in mind is the empty-reply check in the new case. It runs before any send in that test, so lastRequest must still be null there. Each test has its own session from AssistantSession.logIn, so the request log probably starts empty. This is also what the first test already relies on.

I do not assert that smart_refresh is GONE in the new case. The first test ties that to opening a report from the list, and the direct route may never have shown the list's container. The title, the topic count and the reply round trip are the behaviour this case is meant to pin.

The file-top comment describes the helpers, so it gains a sentence on topicCount. The class Javadoc lists what the tests cover, so it gains the report opened by its id and replied to. No existing check is dropped or loosened, and no name other files might use changes.

@@ -4,12 +4,14 @@
  * an id, the activity shows the report list with a date-range header; with an id extra it opens
  * DataAnalysisDscFragment on that report directly. pickRange works the two chained date pickers
  * through ShadowDialog, and replies reads a topic's stored replies from the server data so the
- * tests can see what was written. Loads and sends are asynchronous, so checks poll with
+ * tests can see what was written. topicCount reads how many topics a discussion list shows,
+ * leaving out its footers. Loads and sends are asynchronous, so checks poll with
  * AccountTestSupport.await.
  */
 package com.telnobex.sq.sh.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +45,8 @@
 
 /**
  * Analysis reports against the replacement server: the list for a picked date range, a report
- * opened with its sections and its discussion, a reply there, a report that is gone, and the
- * page's refusals.
+ * opened with its sections and its discussion, a reply there, the same report opened by its id
+ * and replied to, a report that is gone, and the page's refusals.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = SQApplication.class)
@@ -86,9 +88,8 @@
         // Opening a report hides the list's refresh container.
         assertEquals(View.GONE, activity.findViewById(R.id.smart_refresh).getVisibility());
         ListView topics = (ListView) AssistantSession.view(activity, tag, R.id.discuss_lv);
-        // The adapter count includes footer views, so they are subtracted to count topics only,
-        // which here is the seeded T9.
-        AccountTestSupport.await(() -> topics.getAdapter() != null && topics.getAdapter().getCount() - topics.getFooterViewsCount() == 1);
+        // The only topic on this report is the seeded T9.
+        AccountTestSupport.await(() -> topicCount(topics) == 1);
 
         // An empty reply is refused; a written one is sent and the topic reloaded.
         topics.getAdapter().getView(0, null, topics).findViewById(R.id.reply_tvb).performClick();
@@ -101,9 +102,37 @@
         ((EditText) AssistantSession.view(activity, tag, R.id.reply_input)).setText("减少订货");
         AssistantSession.view(activity, tag, R.id.send_btn).performClick();
         AccountTestSupport.await(() -> replies("T9").size() == 1);
+        // The written reply did reach the server, unlike the empty one above.
+        assertNotNull(server.lastRequest("SQBusiness/talkController/insertSingleReply"));
         // The server stores the reply as the URL-encoded UTF-8 form of the typed text, so the
         // expected value is encoded the same way.
         assertEquals(java.net.URLEncoder.encode("减少订货", "utf-8"), CompanyServer.text(replies("T9").get(0).getAsJsonObject(), "recontent"));
+    }
+
+    @Test
+    public void aReportOpenedByIdShowsItsDiscussionAndTakesAReply() throws Exception {
+        // The id extra opens report AR2 directly; it is the report the list reaches for December,
+        // so its discussion holds the seeded T9 here as well.
+        Assistant_DataAnalysisActivity activity = Robolectric.buildActivity(Assistant_DataAnalysisActivity.class,
+                new Intent().putExtra("id", "AR2").putExtra("name", "数据分析")).setup().get();
+        String tag = DataAnalysisDscFragment.TAG;
+        TextView title = (TextView) AssistantSession.view(activity, tag, R.id.dsc_from);
+        AccountTestSupport.await(() -> "生鲜损耗分析".equals(title.getText().toString()));
+        ListView topics = (ListView) AssistantSession.view(activity, tag, R.id.discuss_lv);
+        AccountTestSupport.await(() -> topicCount(topics) == 1);
+
+        // The direct route refuses an empty reply and sends a written one, as the list route does.
+        topics.getAdapter().getView(0, null, topics).findViewById(R.id.reply_tvb).performClick();
+        assertEquals(View.VISIBLE, AssistantSession.view(activity, tag, R.id.reply_input_ll).getVisibility());
+        AssistantSession.view(activity, tag, R.id.send_btn).performClick();
+        assertEquals("回复内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(server.lastRequest("SQBusiness/talkController/insertSingleReply"));
+
+        ((EditText) AssistantSession.view(activity, tag, R.id.reply_input)).setText("先卖临期");
+        AssistantSession.view(activity, tag, R.id.send_btn).performClick();
+        AccountTestSupport.await(() -> replies("T9").size() == 1);
+        assertNotNull(server.lastRequest("SQBusiness/talkController/insertSingleReply"));
+        assertEquals(java.net.URLEncoder.encode("先卖临期", "utf-8"), CompanyServer.text(replies("T9").get(0).getAsJsonObject(), "recontent"));
     }
 
     @Test
@@ -169,6 +198,18 @@
     }
 
     /**
+     * The number of topics a discussion list shows: the adapter count includes footer views, so
+     * they are subtracted. Before the adapter is attached it returns -1, so a wait for a count
+     * keeps polling.
+     */
+    private static int topicCount(ListView topics) {
+        if (topics.getAdapter() == null) {
+            return -1;
+        }
+        return topics.getAdapter().getCount() - topics.getFooterViewsCount();
+    }
+
+    /**
      * Linear search over the company's topics by id; when none matches it returns an empty array,
      * so size checks read 0 instead of failing on null.
      */
